Inserting a list cell that is already linked corrupts the list. The same happens when a cell that is no longer in the list is removed again. Calling `insertCell` on a cell that is still in the list, or on a cell that sits in another list, leaves the old neighbours pointing at it. The result is wrong sizes and cycles that make iteration run forever. Removing a cell a second time decrements `size` again and can rewire live cells to dead ones.

Wanted: inserting an already linked cell moves it. Removing a cell that is not in this list changes nothing. Inserting relative to a cell of another list is rejected.

`ObjectList` links `ListCell`s through their `prev`, `next` and `list` fields, and keeps `first`, `last` and `size` beside them. All insertion goes through `appendCell` and `insertBefore`; `insertCell` and `insertAfter` delegate to them. Every one of these trusts the cell it gets. It writes fresh `prev` and `next` values into the cell and patches the new neighbours, but it never looks at where the cell was before. `removeCell` has the mirror-image trust: it assumes the cell is linked into this very list and unlinks it from whatever its `prev` and `next` happen to say.

Both assumptions break in ordinary use. A removed cell keeps its old `prev` and `next` on purpose, because the cursor follows `next` from a removed current cell to reach the element that came after it. So a removed cell still looks linked from the inside. A cell that is moved by calling `insertCell` on it while it is still in the list also looks linked. Its old neighbours still point at it. Nothing in the list detects either case.

Take the list A, B, C and call `insertCell(C)` to bring C to the front, as a most-recently-used scheme would. The GML reader probably does something of this kind with its colour list, since it walks that list with `firstCell` and then calls `insertCell` on a cell. Today this becomes `insertBefore(C, A)`. It sets C.list to this list, C.next to A, C.prev to null, `first` to C and A.prev to C, and raises `size` to 4. B.next still points at C, and `last` is still C. Walking from `first` gives C, A, B, C, A, B and never ends. The list also claims four elements while holding three.

Removing twice does similar damage. From A, B, C, `removeCell(B)` leaves A, C with size 2. B keeps prev A and next C. If A is then removed, the list is just C and C.prev is null. A second `removeCell(B)` then writes A.next = C, which is harmless, and C.prev = A, which is not: the only live cell now points back at a dead one. `size` drops to 0 while C is still reachable from `first`. The graph code calls `edges.removeCell(e.cell)`, so a double hide of an edge would land exactly here.

The fix I want makes membership explicit, and `c.list` already carries it. `removeCell` keeps the `list` field up to date: it clears it on removal, `clear` clears it for every cell, and insertion sets it. So `c.list == this` is a reliable test for whether a cell is linked into this list. `c.list == null` means the cell is free, and any other value names the list that holds it.

For removal, a cell whose `list` is not this list is left alone and the method returns without touching anything. I considered throwing instead. But asking to remove something that is already gone is a natural thing for code like edge hiding to do. A silent no-op matches how `remove(Object)` already treats a missing element, apart from its return value. `removeCell` returns void and callers do not expect it to fail. So the only visible change is that a repeated or foreign removal no longer corrupts anything.

For insertion, the natural meaning of inserting a cell that is already somewhere is to move it. I add a small private helper that detaches a cell from the list it belongs to, if any, by calling that list's own `removeCell`. `appendCell` and `insertBefore` call it before they write the new links. Going through the owning list's `removeCell`, and not unlinking by hand, keeps that list's `first`, `last` and `size` correct even when the cell moves between two lists. It also respects any override a subclass like `BendList` may have. The cell's own `next` is not cleared, so a cursor of the old list that sits on the cell can still see its follower's `list` field and skip cells that are not its own, as it does today.

With the fix, `insertCell(C)` on A, B, C first calls `removeCell(C)`. That sets `last` to B, B.next to null and `size` to 2, and clears C.list. Then C is linked in before A, giving C, A, B with size 3, `first` C and `last` B. The repeated `removeCell(B)` in the second example sees B.list is null and does nothing, so C.prev stays null and size stays 1.

Moving a cell relative to a neighbour needs care, because the detach changes the neighbourhood. In `insertBefore(c, ref)` with `ref == c`, detaching c would leave ref unlinked, and linking before it would read stale fields. Putting a cell before itself means leaving it where it is, so that case returns early. When ref is c's current successor, detaching first is safe: ref.prev becomes c's old predecessor, and relinking puts c back in the same spot. `insertAfter(c, ref)` computes `ref.next` before delegating. If that is c, the call becomes `insertBefore(c, c)` and is a no-op, which is right. If ref is c itself, the call becomes `insertBefore(c, c.next)`, or `appendCell(c)` when c is last, and both put c back where it was.

A reference cell that is not in this list cannot be honoured at all. Its `prev` and `next` either belong to another list or are stale. `insertAfter` with a removed last cell would even read a null `next` and silently append. So `insertBefore` with a non-null ref, and `insertAfter`, check that ref belongs to this list and throw an `IllegalArgumentException` otherwise. Today such a call corrupts two lists at once, so no caller can be relying on it. The graph code passes a ref into `insertBefore` and `insertAfter` from its own mode-based insert, and that ref is probably always a live cell of the same list. That still has to be checked against the graph's move operations. A null ref still means append, as before.

The public behaviour for correct callers is unchanged. `add`, `addLast` and `insert` create fresh cells whose `list` is null, so the detach step does nothing for them. Removing a live cell follows the same unlinking steps as before. The comments on the class, `removeCell`, `insertCell`, `appendCell`, `insertBefore` and `insertAfter` have to say the new contract: one list per cell, insertion moves, foreign removal is ignored, and a foreign reference is rejected. I leave the cursor alone. When its current cell is moved instead of removed, it still continues from the cell's new position, exactly as it does today after an explicit remove and reinsert.

A test should pin down these cases. Moving the last cell to the front gives C, A, B with size 3 and a terminating iteration. Moving a cell between two lists fixes both sizes. Calling `insertBefore(c, c)` and `insertAfter(c, c)` leaves order and size unchanged. Removing the same cell twice keeps size and links intact. `insertAfter` with a cell of another list throws `IllegalArgumentException`. Appending the current last cell should also be checked to leave the list as it was.

@@ -7,6 +7,9 @@
 /**
  * A doubly linked list of {@link ListCell}s. Its cursors stay usable when their current element
  * is removed: they then move on to the element that followed it.
+ * <p>
+ * A cell belongs to at most one list at a time. Inserting a cell that is still linked into a list
+ * takes it out of that list first, so insertion also moves cells within a list or between lists.
  */
 public class ObjectList extends AbstractCollection {
     private ListCell first;
@@ -86,8 +89,13 @@
 
     /**
      * Unlinks the cell from this list. The cell keeps its element and may be inserted again.
+     * A cell that is not in this list, for instance one that was already removed, is left alone
+     * and the list does not change.
      */
     public void removeCell(ListCell c) {
+        if (c.list != this) {
+            return;
+        }
         if (c.prev == null) {
             first = c.next;
         } else {
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Inserts the cell at the front.
+     * Inserts the cell at the front. A cell that is still in a list, this one or another, is
+     * taken out of it first, so the call moves it to the front.
      */
     public void insertCell(ListCell c) {
         insertBefore(c, first);
@@ -144,7 +153,11 @@
         return null;
     }
 
+    /**
+     * Appends the cell, taking it out of the list it is in first.
+     */
     void appendCell(ListCell c) {
+        detach(c);
         c.list = this;
         c.next = null;
         c.prev = last;
@@ -158,13 +171,21 @@
     }
 
     /**
-     * Inserts c before ref; a null ref appends.
+     * Inserts c before ref; a null ref appends. If c is in a list, it is taken out of it first;
+     * if c is ref itself, it stays where it is.
+     *
+     * @throws IllegalArgumentException if ref is not null and not in this list
      */
     void insertBefore(ListCell c, ListCell ref) {
         if (ref == null) {
             appendCell(c);
             return;
         }
+        checkMember(ref);
+        if (ref == c) {
+            return;
+        }
+        detach(c);
         c.list = this;
         c.next = ref;
         c.prev = ref.prev;
@@ -178,10 +199,32 @@
     }
 
     /**
-     * Inserts c after ref.
+     * Inserts c after ref. If c is in a list, it is taken out of it first; if c is ref itself or
+     * already follows ref, it stays where it is.
+     *
+     * @throws IllegalArgumentException if ref is not in this list
      */
     void insertAfter(ListCell c, ListCell ref) {
+        checkMember(ref);
         insertBefore(c, ref.next);
+    }
+
+    /**
+     * Takes c out of the list it is in, if any, so that it can be linked in anew.
+     */
+    private static void detach(ListCell c) {
+        if (c.list != null) {
+            c.list.removeCell(c);
+        }
+    }
+
+    /**
+     * Rejects a reference cell that is not linked into this list.
+     */
+    private void checkMember(ListCell ref) {
+        if (ref.list != this) {
+            throw new IllegalArgumentException("reference cell is not in this list");
+        }
     }
 
     /**
